Downloading a video's GPS track can go wrong quietly. A blank GPS path still sends a request for the camera's root. A track whose phone folder does not exist yet is never written. A transfer that produces an empty file is announced to the players as a track on the phone. A transfer that fails halfway leaves a broken file at the track's path, where it can be taken for a real track, and it may overwrite a good copy from an earlier download. Only a track file that really holds data should be reported as on the phone. A failed attempt should leave nothing broken behind.

Today `downloadTrack` does three things. It checks that `rv.gpsPath` and `vt.getLocalUrl()` are both non-null. It puts a leading slash on the GPS path. Then it asks the file transport layer to download straight into `new File(vt.getLocalUrl())`. If `downloadFile` returns without throwing, `ok` becomes true and album message 197638 goes out with the local path. A `TransferException` is logged, and 197636 goes out with the track. The javadoc promises that 197638 means the track is on the phone, but the code only knows that no exception was thrown.

I see four weaknesses in that gap. First, the null check lets an empty or all-whitespace `gpsPath` through. For "" the prefix logic yields "/", so the camera is asked for its root directory as if that were a GPS file. Second, nothing makes sure the folder of the local track file exists. If the album's track folder has not been created yet, the transfer most likely fails, or writes nowhere, every time. Third, a transfer that completes but delivers zero bytes is reported as a track on the phone, so the players are handed an empty file. Fourth, the download writes directly over the final path. A failure midway leaves a truncated file there. If a good copy existed from an earlier run, it is probably already clobbered by the time the exception arrives. Anything that later checks whether the local path exists would mistake the fragment for a track.

The messages and the boolean result are the contract I keep. `AllWinDeviceRouter` calls `downloadTrack(device, v, new VTrack(v.remoteUrl))` from its video download path. The players react to 197638 and 197636. Both codes, their payloads (the local path string for success, the `VTrack` for failure) and the return value stay exactly as they are. The only difference is that "ok" now means a non-empty file really sits at the local path.

To get there, I download into a sibling file named after the track's local path plus a ".part" suffix, and only move it into place when it holds data. I considered keeping the direct download and deleting the target on failure. That would also destroy a good track from an earlier successful download whenever a retry fails, which is worse than leaving it alone. With a separate file, a failed or empty transfer touches only that file, and it is deleted afterwards. The existing track stays put until a complete replacement is ready. The suffix is a local scratch name on the phone only. No server or saved index reads it, so it is not a stored format anyone depends on.

Cleaning the path becomes a small helper. It returns null for a null or blank `gpsPath`, and otherwise keeps today's rule of adding a leading slash when one is missing. I deliberately do not trim a non-blank path before using it. A path the camera lists with surrounding characters is sent exactly as before, so real files keep resolving the same way. I also treat a path that comes out as just "/" as no path at all, since that is the camera root, not a file.

Preparing the target is the second helper. It takes the absolute file's parent directory and creates it when it is not a directory yet. I write the check as `!dir.mkdirs() && !dir.isDirectory()` inside an outer `!dir.isDirectory()`, so another thread creating the same folder between the two calls does not count as a failure. The helper also removes a stale partial file left by a crash or an earlier attempt. I leave the last flag of `downloadFile` as it is, and I do not want whatever that flag controls to find leftovers from before. If either step fails, no transfer is attempted and the failure message goes out.

Moving into place is the third helper. A partial file that is missing or has length zero is rejected. Otherwise any existing target is deleted and the partial file is renamed onto it. The rename stays on one filesystem because both files live in the same folder, so it is cheap. If the old target cannot be deleted, I refuse and keep the old track. If the delete succeeds but the rename then fails, the old track is gone and the new one is not in place. That case is reported as a failure with nothing at the path, which is still honest. The helper's comment says only that false means the download holds no data or could not take the track's place, and makes no promise about the old file.

Cleanup sits outside the try. Whenever `ok` is false after a target was prepared, the partial file is deleted, whether the transport threw or the result was empty. The return value of `File.delete` is ignored there. A leftover will be removed by the next attempt's preparation anyway.

Two examples. Take a `gpsPath` of "" with a valid local URL. Today that sends a download of "/" and, if the transport tolerates it, reports 197638 over whatever landed in the file. Under the new lines no transfer is attempted and 197636 is posted with `vt`, returning false. Now take a `gpsPath` of "DCIM/a.gps" with a local URL in a track folder that exists, where the camera answers with an empty body. Today `ok` is true and 197638 carries a path to a zero-byte file. Under the new lines the length check fails, the partial file is deleted, any earlier track at that path is untouched, and 197636 goes out.

For the normal case, with "DCIM/a.gps" and data returned, the camera is asked for "/DCIM/a.gps" as before. The bytes land in the partial file, it is renamed over the local path, and 197638 goes out with that same path string. Callers see the same result they get today. I also update the method's javadoc so it states when the track counts as on the phone and that a failed attempt leaves nothing broken at the local path.

A test should pin down a few things. A blank or slash-only `gpsPath` never reaches the transport and yields 197636. A missing parent folder is created and the download succeeds. An empty transfer yields false and leaves no file at either path. A throwing transport keeps a pre-existing track file byte-for-byte intact. A successful transfer replaces an old track and leaves no partial file behind.

@@ -28,6 +28,8 @@
  */
 public abstract class AbsDeviceRouter {
     private static final String TAG = "AbsDeviceRouter";
+    /** Suffix of the file a track is downloaded into before it takes the place of the track file. */
+    private static final String PART_SUFFIX = ".part";
     /** uCode of a camera that failed the certificate handshake. */
     public static final int UCODE_VERIFY_FAILED = 131332;
 
@@ -85,19 +87,30 @@
     /**
      * Fetches the camera's GPS text of the video (rv.gpsPath) into the track's local file, then tells the players:
      * album message 197638 with the track's local path when it is on the phone, 197636 with the track when not.
+     * The track counts as on the phone only when a non-empty file sits at the local path after the transfer. A blank
+     * gpsPath, a folder that cannot be made, a failed or an empty transfer all count as not; the transfer goes into a
+     * separate file first, so a failed attempt leaves nothing broken at the local path and no earlier track is overwritten.
      */
     public boolean downloadTrack(Device device, RemoteVideo rv, VTrack vt) {
         boolean ok = false;
-        if (rv.gpsPath != null && vt.getLocalUrl() != null) {
-            String src = rv.gpsPath.startsWith("/") ? rv.gpsPath : "/" + rv.gpsPath;
-            try {
-                device.getTransportLayer(Device.FILE_TP).downloadFile(src, new File(vt.getLocalUrl()), null, false);
-                ok = true;
-            } catch (TransferException e) {
-                LogUtils.error(TAG, e);
+        String src = toCameraPath(rv.gpsPath);
+        String localUrl = vt.getLocalUrl();
+        if (src != null && localUrl != null) {
+            File target = new File(localUrl);
+            File part = new File(localUrl + PART_SUFFIX);
+            if (prepareTarget(target, part)) {
+                try {
+                    device.getTransportLayer(Device.FILE_TP).downloadFile(src, part, null, false);
+                    ok = moveIntoPlace(part, target);
+                } catch (TransferException e) {
+                    LogUtils.error(TAG, e);
+                }
+                if (!ok) {
+                    part.delete();
+                }
             }
         }
-        EventBus.getDefault().post(ok ? new AlbumEBusMsg(197638, vt.getLocalUrl()) : new AlbumEBusMsg(197636, vt));
+        EventBus.getDefault().post(ok ? new AlbumEBusMsg(197638, localUrl) : new AlbumEBusMsg(197636, vt));
         return ok;
     }
 
@@ -116,4 +129,33 @@
     public void shakeHandsDev(Device device) {
         device.uCode = UCODE_VERIFY_FAILED;
     }
+
+    /** The camera path of a GPS file with a leading slash; null when gpsPath names no file. */
+    private static String toCameraPath(String gpsPath) {
+        if (gpsPath == null || gpsPath.trim().isEmpty()) {
+            return null;
+        }
+        String path = gpsPath.startsWith("/") ? gpsPath : "/" + gpsPath;
+        return "/".equals(path) ? null : path;
+    }
+
+    /** Makes sure the folder of the track file exists and no stale partial download lies in the way. */
+    private static boolean prepareTarget(File target, File part) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return !part.exists() || part.delete();
+    }
+
+    /** Puts a downloaded track at the track file; false when it holds no data or cannot take the track's place. */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!part.isFile() || part.length() <= 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
